The factory carries three options (lenient, serialize nulls, fail on unknown) and both converter methods honour them, but nothing can ever turn them on. The only public entry point builds a factory with all three false, and the constructor is private. So the header's promise that options "that are switched on" get applied can never come true. Callers cannot accept slightly malformed responses, send explicit nulls, or reject unexpected fields. Each option should be possible to enable, alone or combined. Existing factories and every current create(Moshi) caller must behave exactly as they do now.

The factory stores a Moshi instance and three booleans: lenient, serializeNulls and failOnUnknown. Both requestBodyConverter and responseBodyConverter ask Moshi for an adapter and then wrap it once for each enabled flag before handing it to a converter. That logic is sound. The flaw is that the flags are dead state. The constructor is private, and the only public way in is create(Moshi), which passes false, false, false. However a caller builds the factory, every converter gets the adapter exactly as Moshi returns it, and the three if statements in each converter method never fire.

The file's own comments make clear the options are meant to be usable. The header says the factory applies the options "that are switched on". The constructor comment presents create as the sole way to get an instance, and that sole way switches nothing on. A caller who needs lenient parsing, for example for a backend that sends slightly malformed JSON, has no way to ask for it except to write a different factory. The same goes for explicit nulls in request bodies, or strict rejection of unknown names in responses.

What I want is for each option to be enabled on an existing factory and to yield a new factory. The header stresses that the Moshi instance and the options are fixed once the factory is built, so every converter from one factory shares them. Mutable setters would break that. A converter could be created before and after a toggle and behave differently, and one factory handed to several Retrofit builders would leak the change between them. Copy-on-enable keeps each factory immutable. So I plan three public instance methods, asLenient, withNullSerialization and failOnUnknown. Each returns a new MoshiConverterFactory with one flag set to true and the others copied from this. Callers have to call these by name, so the names matter.

I also considered a create overload that takes three booleans. It is the smaller change, but positional booleans are easy to get wrong at a call site, and the mistake would not show until a request misbehaved. Named methods that chain read clearly, for example create(moshi).asLenient().failOnUnknown(). Every existing create(Moshi) call stays untouched under either design, and the chainable form fits a Retrofit builder line best.

The method failOnUnknown shares its name with the field failOnUnknown. Java keeps fields and methods in separate namespaces, so the unqualified field reads inside the converter methods still resolve to the field, and the method is only reached through a call. I keep the field name so the constructor and the wrapping code do not change meaning.

Now that the flags can actually be true, the wrapping logic matters. It is duplicated word for word in the two converter methods. Those copies must stay identical, or requests and responses from the same factory would wrap in different orders or skip an option. I will move the three if statements into one private helper, applyOptions, that takes the adapter and returns the wrapped one. Both converter methods will call it. The comment about wrapping order belongs with the helper now, since that is where the order is fixed: lenient first, then serializeNulls, then failOnUnknown. Qualifier lookup does not change. The request side still reads parameter annotations and the response side still reads method annotations.

Here is a concrete case. Today, create(moshi) produces a factory with flags false, false, false. A response converter for any type wraps nothing. Afterwards, create(moshi) still yields false, false, false, applyOptions returns the adapter unchanged, and the converter gets exactly the same adapter as before. That is what every current caller needs. For create(moshi).asLenient().failOnUnknown(), the first call yields true, false, false and the second yields true, false, true. Its response converter gets adapter.lenient().failOnUnknown(). The original create(moshi) factory is still false, false, false, because neither call touched it. Today that combined factory cannot be built at all.

There are a few edge cases. Calling the same option twice, as in asLenient().asLenient(), gives another factory with the same flags, so it is harmless. Call order does not affect wrapping order, because applyOptions always applies the flags in its fixed sequence. So failOnUnknown().asLenient() and asLenient().failOnUnknown() produce the same adapters. The options apply to both sides even where only one side cares. Null serialization only matters when writing and fail-on-unknown only when reading, which matches what the converter methods already do with the flags. The method comments will say which direction each option affects, so nobody expects fail-on-unknown to check request bodies.

Three comments need mending. The header must say that options are enabled through the option methods, each of which returns a new factory. The remark in create that the options start false still holds, but it should note that the option methods turn them on. The constructor comment's claim that create is the only way to get an instance becomes wrong, because the option methods also construct instances. The null check in create stays as it is. The option methods copy a Moshi that was already checked, so they need no check of their own.

A test should pin down several things. create(moshi) must still produce converters whose adapters are Moshi's own, unwrapped. Each option method must return a new instance and leave its receiver unchanged. A chained factory must apply every enabled option on both the request and the response converter. For behaviour, a lenient factory should read a response that the default factory rejects, and a fail-on-unknown factory should throw on an extra JSON name that the default factory ignores.

@@ -2,7 +2,8 @@
  * Connects Moshi to Retrofit. For each type Retrofit asks about, it looks up a Moshi adapter for
  * that type plus any JSON qualifier annotations, and applies the lenient, serialize-nulls and
  * fail-on-unknown options that are switched on. It then wraps the adapter in a request or response
- * converter. The Moshi instance and the options are fixed when the factory is built, so every
+ * converter. Options are switched on through the option methods, each of which returns a new
+ * factory. The Moshi instance and the options are fixed when a factory is built, so every
  * converter from one factory shares them.
  */
 package app.network.moshi;
@@ -34,7 +35,7 @@
         // first request.
         if (moshi == null) throw new NullPointerException("moshi == null");
         // All three options start false, so the converters use adapters exactly as Moshi returns
-        // them.
+        // them until an option method returns a factory with one switched on.
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
@@ -44,7 +45,8 @@
     private final boolean failOnUnknown;
 
     /**
-     * The constructor is private, so create is the only way to obtain an instance.
+     * The constructor is private, so instances come only from create or from the option methods,
+     * which copy an existing factory with one option switched on.
      */
     private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean serializeNulls, boolean failOnUnknown) {
         this.moshi = moshi;
@@ -53,27 +55,55 @@
         this.failOnUnknown = failOnUnknown;
     }
 
+    /**
+     * Return a new factory whose converters read and write JSON leniently, accepting input that
+     * strict mode would reject. The other options keep their current values.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, serializeNulls, failOnUnknown);
+    }
+
+    /**
+     * Return a new factory whose converters write null values instead of omitting their names.
+     * This affects writing only. The other options keep their current values.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, true, failOnUnknown);
+    }
+
+    /**
+     * Return a new factory whose converters throw on JSON names the target type does not
+     * declare, instead of skipping them. This affects reading only. The other options keep their
+     * current values.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, serializeNulls, true);
+    }
+
     @Override public Converter requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request qualifiers are read from the body parameter's annotations; the method
         // annotations are not consulted here.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        // Each enabled option returns a new wrapping adapter, so this order fixes the order of
-        // wrapping.
-        if (lenient) adapter = adapter.lenient();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        return new MoshiRequestBodyConverter<>(adapter);
+        return new MoshiRequestBodyConverter<>(applyOptions(adapter));
     }
 
     @Override public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Response qualifiers come from the method's annotations, since a response has no
         // parameter to annotate.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        return new MoshiResponseBodyConverter<>(applyOptions(adapter));
+    }
+
+    // Wraps the adapter once for each enabled option. Both converter methods use this, so
+    // requests and responses from one factory always wrap the same way.
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter) {
+        // Each enabled option returns a new wrapping adapter, so this order fixes the order of
+        // wrapping.
         if (lenient) adapter = adapter.lenient();
         if (serializeNulls) adapter = adapter.serializeNulls();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
-        return new MoshiResponseBodyConverter<>(adapter);
+        return adapter;
     }
 
     // Keeps only the annotations that are themselves marked as JSON qualifiers.
